The tag chip code in TagFlowCreator is harder to follow than its job deserves. The same spacing is computed twice through float variables that are cast straight back to int, finding the style to show is tangled up with binding it, the click handler nests its one successful path, and the view-building method mixes layout with two colour-parsing blocks that each carry bare hex fallbacks. Please simplify this so each step reads on its own and each value is stated once. Chips must look and behave exactly as now, including fallback colours, logging and click results.

This class does a small job, turning a list of tags into coloured chips, but several steps are written in a roundabout way. None of them is wrong. The cost is that a reader has to work out whether the odd shapes mean something, and as far as I can tell from the code they do not. I want to remove that doubt without altering what ends up on screen.

The spacing in createHolder is the plainest case. It calls AppUtils.getFrameDpInt(9) into a float, casts it to int for the horizontal gap, then repeats the whole thing for the vertical gap. The same helper's result goes directly into setPadding further down, and that method takes ints, so the detour through float buys nothing. One int used for both setters says what the comment above already says: both gaps are the same 9, scaled. For any realistic pixel count the float round trip is exact, so the gaps do not move.

In the same method the adapter lives in a local variable only so that it can be assigned twice. Storing it in the holder first and passing holder.tagAdapter to setAdapter does the same with one name fewer. The layout and the holder must still share a single instance, because bindData feeds data through the holder while the layout draws from the adapter it was given.

bindData mixes two questions: which style should be shown, and what to do with it. It starts from a null style, opens a try, and asks whether data is an instance of FormChildItem, although the parameter already has that type. The test can therefore only fail for null. I would rather move the lookup into a small private method that returns the style or null, and write the null test as a null test.

The distinction inside that lookup matters. Today a null data argument skips the cast and returns quietly, while null children, an empty list or an element of the wrong type throws inside the try and is passed to Logger.d. If I simply dropped the instanceof test, null data would start producing a log entry. So the null check stays ahead of the try. With data null, both forms log nothing and leave the adapter alone; with an empty children list, get(0) throws in both, the exception is logged, and setData is not called.

The click handler has three ways to refuse and one way to succeed, yet the success sits inside an if with a trailing return false after it. Gathering the refusals into one condition leaves the useful path at the bottom, unindented. That matches the comment above it, which lists a null tag, an empty link and another context together as the false cases. The context is now fetched before the tag is checked, but the analytics call just above already calls view.getContext() unconditionally, so this brings no new way to fail. The order of the null test and the tagLink read has to stay, and it does.

getView is where most of the bulk sits. Between finding the background layer and setting the text size, it declares two mutable colour variables, runs two try blocks, and applies the same 0xff000000 mask in two places. I want the method to read as a description of a chip: background colour, text colour, size, padding. The parsing goes into two private static methods beside it, and the mask and both fallbacks become named constants.

The tempting step is a single parser for both colours, since the blocks look so alike. I decide against it because they accept different strings. The background goes through Integer.decode and the text through Color.parseColor. Take "#80336699": as a text colour it parses to 0x80336699 and becomes 0xff336699 once the mask is applied. As a background colour the value exceeds the int range, decode throws, and the chip gets 0xff0000ff. Merging the parsers would change one of those results, and the strings probably come from a server, so I cannot assume which forms are in use.

The ordinary case is easy to follow. A tagColor of "#336699" decodes to 0x336699 today and is masked to 0xff336699 at the setColor call. In the new method the mask is applied in the return expression, and setColor receives the same 0xff336699. A null tagColor throws inside decode in both versions and yields 0xff0000ff. A null tagTextColor likewise yields 0xffffffff. Both fallbacks already have their top byte set, so masking them, as happens now, has no effect and the catch branches can return them directly.

One subtle point is that element.tagColor and element.tagTextColor are now read as call arguments, outside any try. That would matter if element could be null there, because today the catch would absorb the failure. But getView dereferences element for tagName before it reaches either colour, so a null element never gets that far. Also, decoding still happens only when the bg_tag layer is a GradientDrawable, since the call stays inside that check.

Padding gets the same treatment as spacing. The line asks for the scaled 11 twice and the scaled 5 twice, and a reader must compare argument positions to see that the chip is symmetric. Two named locals make that evident and keep the left, top, right, bottom order. The empty TagAdapter constructor can go too: the compiler supplies an equivalent one, and the only construction I touch is inside the enclosing class, where a private nested class remains reachable.

As for the surroundings, the class is registered elsewhere by its class object, so it is probably instantiated reflectively. I leave its name alone, and everything I introduce is private. The comments about accepted colour forms and overridden alpha need to travel with the parsing code, and the one saying that chips keep their previous data belongs next to the early return in bindData, where that decision is now made.

A test worth having would pin the results rather than the structure. For colours, it should cover "#336699", "#80336699" and null for both fields, so that the difference between the two parsers is recorded. For binding, it should check that null data and empty children both leave earlier tags in place, with only the latter logged. For clicks, it should check false for a null tag, an empty link and a plain context, and true with the link passed on when the context is a BaseActivity.

@@ -41,30 +41,32 @@
 
         holder.tagLayout = (TagFlowLayout) rootView.findViewById(R.id.tags);
         // Both gaps are 9 scaled through getFrameDpInt.
-        float horizontalSpacing = AppUtils.getFrameDpInt(9);
-        holder.tagLayout.setHorizontalSpacing((int) horizontalSpacing);
-        float verticalSpacing = AppUtils.getFrameDpInt(9);
-        holder.tagLayout.setVerticalSpacing((int) verticalSpacing);
-        TagAdapter adapter = new TagAdapter();
-        holder.tagLayout.setAdapter(adapter);
-        holder.tagAdapter = adapter;
+        int spacing = AppUtils.getFrameDpInt(9);
+        holder.tagLayout.setHorizontalSpacing(spacing);
+        holder.tagLayout.setVerticalSpacing(spacing);
+        holder.tagAdapter = new TagAdapter();
+        holder.tagLayout.setAdapter(holder.tagAdapter);
         holder.tagLayout.setOnTagClickListener(tagClickListener);
         return holder;
     }
 
     @Override
     protected void bindData(TagHolder holder, FormChildItem data, IDrawablePullover puller, Context context) {
-        ProtocolData.PortalItem_Style66 style = null;
-        try {
-            if (data instanceof FormChildItem) {
-                // Bad or empty children are logged, and the chips keep their previous data.
-                style = (ProtocolData.PortalItem_Style66) ((ArrayList) data.children).get(0);
-            }
-        } catch (Throwable e) {
-            Logger.d(e);
-        }
+        ProtocolData.PortalItem_Style66 style = firstStyle(data);
+        // Without a style the chips keep their previous data.
         if (style == null) return;
         holder.tagAdapter.setData(style.list);
+    }
+
+    private static ProtocolData.PortalItem_Style66 firstStyle(FormChildItem data) {
+        if (data == null) return null;
+        try {
+            return (ProtocolData.PortalItem_Style66) ((ArrayList) data.children).get(0);
+        } catch (Throwable e) {
+            // Bad or empty children are logged and give no style.
+            Logger.d(e);
+            return null;
+        }
     }
 
     public TagFlowLayout.OnTagClickListener<ProtocolData.Style66Item> tagClickListener = new TagFlowLayout.OnTagClickListener<ProtocolData.Style66Item>() {
@@ -75,13 +77,13 @@
             AnalyticsHelper.reportUmengEventWithLabel(view.getContext(), "", "书籍详情-有声公告");
             // Returns true only when the link was handed to a BaseActivity; a null tag, an empty
             // link or another context returns false.
-            if (element == null || StringUtil.isEmpty(element.tagLink)) return false;
             Context context = view.getContext();
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).executeNdAction(element.tagLink);
-                return true;
+            if (element == null || StringUtil.isEmpty(element.tagLink)
+                    || !(context instanceof BaseActivity)) {
+                return false;
             }
-            return false;
+            ((BaseActivity) context).executeNdAction(element.tagLink);
+            return true;
         }
     };
 
@@ -92,8 +94,10 @@
 
     private static class TagAdapter extends com.tormelin.zone.adapter.creator.widget.TagAdapter<ProtocolData.Style66Item> {
 
-        public TagAdapter() {
-        }
+        // Forcing the top byte on makes a colour opaque: 0x336699 becomes 0xff336699.
+        private static final int OPAQUE = 0xff000000;
+        private static final int DEFAULT_TAG_COLOR = 0xff0000ff;
+        private static final int DEFAULT_TAG_TEXT_COLOR = 0xffffffff;
 
         @Override
         public View getView(FlowLayout parent, int position, ProtocolData.Style66Item element) {
@@ -104,33 +108,36 @@
             // GradientDrawable in that layer is recoloured.
             Drawable drawable = ((LayerDrawable) tv.getBackground()).findDrawableByLayerId(R.id.bg_tag);
             if (drawable instanceof GradientDrawable) {
-                GradientDrawable gd = (GradientDrawable) drawable;
-                int tagColor;
-                try {
-                    // Integer.decode accepts forms such as "#336699" or "0x336699"; a null,
-                    // malformed or out-of-int-range value such as "0xff336699" throws, and the
-                    // fixed fallback is used.
-                    tagColor = Integer.decode(element.tagColor);
-                } catch (Throwable throwable) {
-                    tagColor = 0xff0000ff;
-                }
-                // Forcing the top byte on makes the colour opaque: 0x336699 becomes 0xff336699.
-                gd.setColor(tagColor | 0xff000000);
+                ((GradientDrawable) drawable).setColor(decodeTagColor(element.tagColor));
             }
+            tv.setTextColor(parseTagTextColor(element.tagTextColor));
+            // The size is in scaled pixels, the default unit of TextView.setTextSize(float).
+            tv.setTextSize(11f);
+            int horizontalPadding = AppUtils.getFrameDpInt(11);
+            int verticalPadding = AppUtils.getFrameDpInt(5);
+            tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            return tv;
+        }
 
-            int tagTextColor;
+        private static int decodeTagColor(String tagColor) {
+            try {
+                // Integer.decode accepts forms such as "#336699" or "0x336699"; a null,
+                // malformed or out-of-int-range value such as "0xff336699" throws, and the
+                // fixed fallback is used.
+                return Integer.decode(tagColor) | OPAQUE;
+            } catch (Throwable throwable) {
+                return DEFAULT_TAG_COLOR;
+            }
+        }
+
+        private static int parseTagTextColor(String tagTextColor) {
             try {
                 // Color.parseColor throws for null or unknown strings, which selects the fallback
-                // constant; any alpha in the parsed value is then overridden by the OR below.
-                tagTextColor = Color.parseColor(element.tagTextColor);
+                // constant; any alpha in the parsed value is overridden by the OR.
+                return Color.parseColor(tagTextColor) | OPAQUE;
             } catch (Throwable throwable) {
-                tagTextColor = 0xffffffff;
+                return DEFAULT_TAG_TEXT_COLOR;
             }
-            tv.setTextColor(tagTextColor | 0xff000000);
-            // The size is in scaled pixels, the default unit of TextView.setTextSize(float).
-            tv.setTextSize(11f);
-            tv.setPadding(AppUtils.getFrameDpInt(11), AppUtils.getFrameDpInt(5), AppUtils.getFrameDpInt(11), AppUtils.getFrameDpInt(5));
-            return tv;
         }
 
     }
